RxdCashierBorrowTypeModel only works for the amount that was set before fromJson. If setAmount is called on a model that is already parsed, the accepted periods, their capped maximum and the selected fields all stay as they were for the old amount, and periods rejected earlier are gone for good. Make setAmount effective at any time, including after the model has crossed a Parcel. The result should match a fresh model given the new amount and then parsed from the same JSON. Setting the amount first and parsing afterwards must keep working as it does today.

The present setAmount does nothing but store a string. All the work that depends on that string happens inside the loop in fromJson, which compares each period's minAmount and maxAmount with it and fills periodKeys, periods and the selected fields. Once fromJson has returned, nothing but writeToParcel or another fromJson call looks at amount again. The doc on setAmount admits this by saying that it must be called before fromJson.

That order rule would be tolerable if breaking it failed visibly, but it fails silently. A later setAmount leaves a model whose amount says one thing while its periods and selectedYearRate belong to another. For a borrow screen that means a loan term or a rate that does not fit what the user asks for.

The model cannot simply run its filter again, because fromJson discards what a second run needs, in three ways. A period whose minAmount is above the amount is dropped and never stored. When the amount is below a period's maxAmount, the cap overwrites model.maxAmount, so the offered maximum is lost. When termType is "01", the loop breaks at the first accepted period, so later ones are not even parsed.

Two small examples show the effect, assuming AmountUtils.compare is a numeric comparison, as its use here suggests. Take termType "02", a period "3" with minAmount 1000 and maxAmount 5000, and a period "12" with minAmount 6000 and maxAmount 20000. With amount 5000, fromJson keeps only "3". Calling setAmount("8000") today leaves periodKeys at "3", and the model has no trace of "12". Under the new lines periodKeys becomes "3", "12", the maxAmount of "12" is capped to 8000, and selectedYearRate is the yearRate of "12".

The second example is about the cap alone. A single period runs from 1000 to 20000, and the amount is 5000, so its stored maxAmount becomes 5000. Raising the amount to 8000 leaves 5000 in place today. Even a naive second pass over the stored periods would keep 5000, because 8000 is not below 5000 and the cap would not fire. So the offered maximum has to be remembered separately and put back before each comparison, which then gives 8000.

One alternative is to leave the model alone and have the owner parse the JSON again for each amount. That pushes the problem outwards: the owner would have to hold on to the JSONObject, and a model that has arrived through a Parcel has no JSON at all. Keeping the JSON text inside this class would work, but it would mean parsing again on every amount change and passing raw JSON through the Parcel next to the parsed models. The class already holds parsed period models, so remembering all of them is the smaller step.

I therefore keep two parallel lists, offeredPeriods and offeredMaxAmounts. The first has every period in arrival order, and the second has the maxAmount each one came with. The filter and the cap move out of fromJson into acceptPeriods, which takes a start index. It restores the offered maximum, compares, caps, stores, and stops after the first accepted period when termType is "01". There is then one copy of the rules, used by both fromJson and setAmount.

The start index exists because fromJson appends today: a second call adds its periods to the ones already stored. If fromJson rebuilt everything, a second call on an "01" model would no longer add and select a period of its own. Passing the size of offeredPeriods before the call limits the check to the periods that just arrived, so repeated parsing under one amount gives the same keys and selection as now. A changed amount is different, because it treats everything offered so far as one list, and for "01" only the first accepted period remains. I think that is the sensible reading, and the doc on the helper says so.

When the amount really changes, the selected fields have to be cleared before the new pass. Otherwise, lowering the amount to 500 in the first example would empty periodKeys but leave selectedYearRate from the old amount. After clearing, a model with no accepted period looks like a fresh one that accepted nothing. If the amount is equal to the stored one, setAmount returns at once, so a redundant call changes nothing.

The one caller I know of creates a model, calls setAmount, then fromJson, and then checks whether getPeriodKeys() has any entries. At its setAmount call the offered list is empty, so the rebuild clears empty collections and makes no comparison, and fromJson then accepts the same periods as before. That size check probably decides whether a repayment way is kept at all. If so, a way that accepts nothing at the first quota is still dropped there, and raising the amount later cannot bring it back. That belongs to the caller and is outside this change.

getPeriodKeys() returns the live list, and I keep that property by clearing and refilling the same ArrayList instead of replacing it. A holder of the list then sees the new terms without asking again. The cost is that setAmount must not be called while somebody iterates over the list, so the doc warns about it. The by-key getters also deserve a warning: they throw for an unknown key, and a loanTerm that was valid before an amount change may now be unknown. getPeriodModel is the safe way to ask.

The Parcel needs the new lists too, or the feature would stop working after the model is handed to another screen. They are written after periodKeys and read back in the same position, so both sides stay in step. The periods in the map and in offeredPeriods become separate copies on the receiving side, which is harmless because the next amount change refills the map from offeredPeriods. The parcel grows by the offered periods, which should be a handful of small objects.

Two behaviours need care. For termType "01", periods after the accepted one are now parsed where they used to be skipped, so RxdCashierBorrowPeriodModel.fromJson has to tolerate them; it probably does, since every period of the other term types already goes through it, but that should be checked. Also, setAmount on a parsed model now calls AmountUtils.compare, so how compare treats an empty or half-typed amount matters at that point as well. I do not add a guess about invalid amounts here, because fromJson passes the amount to compare unguarded too.

The most useful test is an equivalence: parse with amount A, call setAmount with B, and compare the keys, each period's maxAmount and all selected fields with a model that had B before parsing. It should run upwards, downwards and to an amount below every minAmount, for "01" and for another termType. The same check should be repeated after a round trip through a Parcel. A separate case should pin down two fromJson calls under one amount, so that the appending behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds one repayment way parsed from JSON, together with the loan periods allowed for a requested
- * amount, and carries them across a Parcel. Callers set the amount before fromJson, because
- * fromJson filters and caps each period against it. Accepted periods go into a map keyed by
- * loanTerm, while periodKeys keeps their arrival order, and the by-key getters read back from that
- * map.
+ * amount, and carries them across a Parcel. The amount may be set before or after fromJson: every
+ * period is remembered as offered, and the accepted ones are filtered and capped again whenever
+ * the amount changes. Accepted periods go into a map keyed by loanTerm, while periodKeys keeps
+ * their arrival order, and the by-key getters read back from that map.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.borrow.cashier
 
@@ -25,8 +25,9 @@
         private set
 
     /**
-     * fromJson sets the selected fields: selectedYearRate comes from the last accepted period, and
-     * the others are set only when termType is "01".
+     * fromJson and setAmount set the selected fields: selectedYearRate comes from the last accepted
+     * period, and the others are set only when termType is "01". After a change of amount that no
+     * period accepts, all of them are empty.
      */
     var selectedLoanTerm: String = ""
         private set
@@ -49,7 +50,7 @@
     private var amount: String = ""
 
     /**
-     * Holds the periods that fromJson accepts, keyed by loanTerm; a repeated loanTerm replaces the
+     * Holds the periods accepted for amount, keyed by loanTerm; a repeated loanTerm replaces the
      * earlier entry, while periodKeys lists it twice.
      */
     private var periods: HashMap<String, RxdCashierBorrowPeriodModel> = HashMap()
@@ -57,13 +58,26 @@
 
     private var periodKeys: ArrayList<String> = ArrayList()
 
+    /**
+     * Holds every period fromJson has read, in arrival order, whether or not the amount accepts it,
+     * so that another amount can be checked against the full offer.
+     */
+    private val offeredPeriods: ArrayList<RxdCashierBorrowPeriodModel> = ArrayList()
+
+    /**
+     * Holds the maxAmount each entry of offeredPeriods arrived with, at the same index, because
+     * the cap overwrites the value in the period itself.
+     */
+    private val offeredMaxAmounts: ArrayList<String> = ArrayList()
+
     constructor() {
 
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, ending with the map and the key list;
-     * readMap fills the existing empty periods map in place.
+     * Reads in exactly the order writeToParcel writes, ending with the map, the key list and the
+     * two lists of offered periods; readMap and readList fill the existing empty collections in
+     * place.
      */
     constructor(typemodel: Parcel) {
         repayWay = typemodel.readString()!!
@@ -79,19 +93,28 @@
         amount = typemodel.readString()!!
         typemodel.readMap(periods, RxdCashierBorrowPeriodModel::class.java.classLoader)
         periodKeys = typemodel.readArrayList(ArrayList::class.java.classLoader) as ArrayList<String>
-    }
-
-
-    /**
-     * Must be called before fromJson, because the period filter and the maxAmount cap compare each
-     * period against this value.
+        typemodel.readList(offeredPeriods, RxdCashierBorrowPeriodModel::class.java.classLoader)
+        typemodel.readList(offeredMaxAmounts, String::class.java.classLoader)
+    }
+
+
+    /**
+     * May be called before or after fromJson. On a parsed model a different amount filters and caps
+     * all offered periods again, which replaces the accepted periods and the selected fields; the
+     * amount already set changes nothing.
      */
     fun setAmount(amount: String) {
+        if (this.amount == amount) {
+            return
+        }
         this.amount = amount
+        reapplyAmount()
     }
 
     /**
      * Returns the live list rather than a copy, so any change the caller makes alters the model.
+     * setAmount empties and refills this same list when the amount changes, so it must not be
+     * called while the list is being iterated.
      */
     fun getPeriodKeys(): ArrayList<String> {
         return periodKeys
@@ -128,6 +151,8 @@
         dest.writeString(amount)
         dest.writeMap(periods)
         dest.writeList(periodKeys)
+        dest.writeList(offeredPeriods)
+        dest.writeList(offeredMaxAmounts)
     }
 
     @Throws(JSONException::class)
@@ -160,42 +185,19 @@
             }
 
             // Periods are appended without clearing the old ones, so a second fromJson call adds
-            // to those already stored.
+            // to those already stored. All of them are remembered as offered, and only the ones
+            // from this call are then checked against the amount.
             if (jsonObject.has("periods")) {
                 val array = jsonObject.optJSONArray("periods")
                 array?.let {
-                    if (array.length() > 0) {
-                        for (i in 0 until  array.length()) {
-                            val `object` = array.optJSONObject(i)
-                            val model = RxdCashierBorrowPeriodModel()
-                            model.fromJson(`object`)
-                            // A period is kept only when AmountUtils.compare(amount, minAmount) is
-                            // not -1; a rejected period is skipped without touching any field.
-                            if (AmountUtils.compare(amount, model.minAmount) > -1) {
-                                // Each kept period overwrites this value, so unless termType is
-                                // "01", the last kept period's yearRate wins.
-                                selectedYearRate = model.yearRate
-
-                                // Caps the period's maximum at the requested amount: if compare
-                                // returns -1 for amount 5000 against maxAmount 20000, the stored
-                                // maxAmount becomes 5000.
-                                if (AmountUtils.compare(amount, model.maxAmount) == -1) {
-                                    model.maxAmount = amount
-                                }
-                                periodKeys.add(model.loanTerm)
-                                periods[model.loanTerm] = model
-
-                                // When termType is "01", the first kept period becomes the
-                                // selection and the loop stops, so later periods are never stored.
-                                if ("01" == termType) {
-                                    selectedLoanTerm = model.loanTerm
-                                    selectedLoanRate = model.loanRate
-                                    selectedProjectCode = model.projectCode
-                                    break
-                                }
-                            }
-                        }
+                    val firstNew = offeredPeriods.size
+                    for (i in 0 until array.length()) {
+                        val model = RxdCashierBorrowPeriodModel()
+                        model.fromJson(array.optJSONObject(i))
+                        offeredPeriods.add(model)
+                        offeredMaxAmounts.add(model.maxAmount)
                     }
+                    acceptPeriods(firstNew)
                 }
 
             }
@@ -205,8 +207,61 @@
 
 
     /**
+     * Rebuilds the accepted periods and the selected fields for the current amount. Everything
+     * offered so far counts as one list here, even if several fromJson calls delivered it, so with
+     * termType "01" a single period remains.
+     */
+    private fun reapplyAmount() {
+        periodKeys.clear()
+        periods.clear()
+        selectedLoanTerm = ""
+        selectedLoanRate = ""
+        selectedYearRate = ""
+        selectedProjectCode = ""
+        acceptPeriods(0)
+    }
+
+    /**
+     * Checks the offered periods from index start onwards against the amount and adds the accepted
+     * ones to periodKeys and periods.
+     */
+    private fun acceptPeriods(start: Int) {
+        for (i in start until offeredPeriods.size) {
+            val model = offeredPeriods[i]
+            // Undoes the cap of an earlier amount before comparing with the current one.
+            model.maxAmount = offeredMaxAmounts[i]
+
+            // A period is accepted only when AmountUtils.compare(amount, minAmount) is not -1; a
+            // rejected period stays in offeredPeriods alone.
+            if (AmountUtils.compare(amount, model.minAmount) > -1) {
+                // Each accepted period overwrites this value, so unless termType is "01", the last
+                // accepted period's yearRate wins.
+                selectedYearRate = model.yearRate
+
+                // Caps the period's maximum at the requested amount: if compare returns -1 for
+                // amount 5000 against maxAmount 20000, the period's maxAmount becomes 5000.
+                if (AmountUtils.compare(amount, model.maxAmount) == -1) {
+                    model.maxAmount = amount
+                }
+                periodKeys.add(model.loanTerm)
+                periods[model.loanTerm] = model
+
+                // When termType is "01", the first accepted period becomes the selection and the
+                // loop stops, so later periods are not accepted.
+                if ("01" == termType) {
+                    selectedLoanTerm = model.loanTerm
+                    selectedLoanRate = model.loanRate
+                    selectedProjectCode = model.projectCode
+                    break
+                }
+            }
+        }
+    }
+
+    /**
      * The key must be a stored loanTerm; an unknown key makes the !! throw, and the same holds for
-     * the next two getters.
+     * the next three getters. A key read before setAmount changed the amount may be unknown
+     * afterwards; getPeriodModel can be used to check it.
      */
     fun getLoanRateByKey(key: String): String {
         return periods[key]!!.loanRate
